The per-screen check in the screen loop repeats work it does not need. Every poll of the wait decides afresh whether the marker is a request or a text marker. After the wait, the screen's shown text can be collected twice: once for the emptiness check and again for the failure line. The loop should do each of these once per screen, and a failure should report exactly the text that was judged.

The loop starts each listed screen and hands Host.waitFor a lambda that is evaluated on every poll until it turns true or gives up. That lambda begins with expect.startsWith("GET ") each time, although expect is fixed for the whole screen. Then it either checks backend.log or walks the activity's view tree through Host.shown. After the wait, the failure condition calls Host.shown(activity) again for the emptiness check. When that branch is taken, the message calls Host.shown(activity) a third way. With twenty-five screens, each polled repeatedly, the repeated prefix test is wasted work in the innermost path.

Take a screen whose marker is found but whose shown text is blank. Today its view tree is walked once inside the condition, where the trimmed text is empty. It is walked again to build the message. The first walk collects the text, the second reports it. A screen whose marker never appears stops at !shows, so the tree is walked only for the message. A passing screen walks it once. In every case after the wait, one walk is enough, and that one snapshot should serve both the check and the report. With two separate walks, a view still laying out could be judged empty and then reported with different text, and the report would contradict the verdict.

I want to settle the marker kind once, as a boolean request computed from expect before the wait, and let the lambda branch on that. I also want to read the text into a local once after the wait. Another option is to pass Host.waitFor one of two lambdas chosen by a conditional expression. That depends on how Host.waitFor's parameter is typed and whether it is overloaded, which I would still have to check. Keeping the single lambda and branching on an effectively final boolean compiles wherever the current lambda does.

Nothing about what passes or fails changes. The condition keeps its order. !shows and activity.isFinishing() still short-circuit ahead of the emptiness test, and the message keeps the same wording, including the '\n' to '|' replacement. The only difference is that text is always read once after the wait, even when the first two tests already decide the outcome. Before, that read happened only when the emptiness test or the message was reached. Every failing path needs the text for its message anyway, and a passing screen needs it for the emptiness test, so no path reads it more often than it did. The comment that explains request markers stays true, and I extend it to say that the kind is settled up front. The exception handling around the block stays as it is. If Host.shown throws, the catch still records the screen.

Two examples. For "GET /images/dailyfood.png", each poll now checks backend.log.contains only, with no prefix test, and one Host.shown read follows for the emptiness check. For "梯田插秧" on MissionListActivity, the poll walks the tree as before. If the screen finished itself, the failure line shows the single text read after the wait instead of a fresh one.

@@ -126,13 +126,19 @@
                 String expect = screen.getValue();
                 // For example, "GET /images/dailyfood.png" passes once that image has been
                 // requested, even if no text matches; every other marker is matched against the
-                // visible text.
-                boolean shows = Host.waitFor(() -> expect.startsWith("GET ") ? backend.log.contains(expect) : Host.shown(activity).contains(expect));
+                // visible text. The kind of marker is settled once here rather than on every poll.
+                boolean request = expect.startsWith("GET ");
+                // Each poll does only the one lookup its marker needs: the request log or the
+                // view tree.
+                boolean shows = Host.waitFor(() -> request ? backend.log.contains(expect) : Host.shown(activity).contains(expect));
+                // The view tree is walked once after the wait; the same text serves the emptiness
+                // check and the report, so the report shows exactly the text that was judged.
+                String text = Host.shown(activity);
                 // A screen also fails if it finished itself or shows no text at all, even when its
                 // marker was seen.
-                if (!shows || activity.isFinishing() || Host.shown(activity).trim().isEmpty()) {
+                if (!shows || activity.isFinishing() || text.trim().isEmpty()) {
                     // Newlines become '|' so each failure stays on one line of the report.
-                    failures.add(name + " does not show '" + expect + "': " + Host.shown(activity).replace('\n', '|'));
+                    failures.add(name + " does not show '" + expect + "': " + text.replace('\n', '|'));
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that class loading errors, assertion errors and crashes
